A user profile row shows broken text when the profile is incomplete. If the gender is missing, the summary reads "null, 27". If the city or country is missing, the location reads "null, null" or "null, Germany". If there is no birth date, binding the row crashes instead of showing the rest of the profile. These rows appear on the photos and play screens, so a partly filled-in profile is enough to break them.

The row should show whatever profile details exist and leave the missing ones out, with no stray commas or "null". Complete profiles must look exactly as they do now.

setUser builds two lines of text by plain string concatenation. The summary is user.mGender + ", " + age, and the location line is user.mCity + ", " + user.mCountry. Concatenation turns a null reference into the literal word "null", so any missing field appears on screen as "null". The age is worse. It comes from ageFromBirthdate(user.mBirthDate), which calls today.getYear() - birthdate.getYear(), so a null birth date throws a NullPointerException. The crash happens halfway through binding: the photo and nickname are already set, but the summary and location are not.

The D4DUser passed in is probably built straight from a Parse user, as PhotosFragment does with D4DUser.fromParseObject. A user who skipped parts of profile setup would then reach this method with null fields. Both PhotosFragment and PlayFragment call setUser directly, so the row itself has to cope with incomplete data.

I want each line to be a comma-separated list of the parts that are present. To keep it in one place, I will add a small private static helper. It takes the parts as Object varargs, skips any that are null or whose text is empty according to TextUtils.isEmpty, and joins the rest with ", ". It takes Object rather than String for two reasons. The field types of D4DUser still have to be checked; mGender, mCity and mCountry are probably Strings, but accepting Object avoids depending on that. It also lets the age go in as a boxed Integer. I do not trim the parts, so present values appear exactly as concatenation shows them today.

For the age, I will not change ageFromBirthdate. It is public and static, and it is called from ProfilePhoto and, for analytics, from ProfileFragment and ParseUserHelper. Changing what it returns for a null birth date, for example returning 0, would quietly send a wrong age to those callers and put "female, 0" on screen. Instead, setUser checks mBirthDate itself and leaves the age as a null Integer when no birth date is known. The helper then drops it. A future birth date still goes through ageFromBirthdate and still clamps to 0, as it does today.

Two examples. A profile with gender "female", a birth date 27 years back, city "Berlin" and country "Germany" gives "female, 27" and "Berlin, Germany", both before and after the change, because every part is present. A profile with gender "female", no birth date, no city and country "Germany" crashes today inside ageFromBirthdate. If only the birth date were present, the location would read "null, Germany". After the change the summary reads "female" and the location reads "Germany". If every part of a line is missing, the line becomes an empty string. That clears any text left over from the layout, which is better than showing "null, null".

I considered fixing the nickname as well. TextView.setText(null) already shows an empty title, so nothing needs to change there. The photo URL is already guarded with TextUtils.isEmpty. The feed path in setData builds its text differently and is not affected by this.

The comments have to match the new behaviour. The note on the summary line gives "female, 27" as its example. It should also say that a missing part is dropped together with its comma. The age comment should say the age is left out when there is no birth date. The javadoc on setUser should mention that missing profile fields are left out rather than shown.

A test should cover several cases. A full profile must produce the same two strings as today. A null gender must give just the age. A null birth date must give just the gender and must not throw. A null city with a present country must give just the country. A profile with all four fields null must give two empty strings. An empty-string gender should be treated the same as a null one.

@@ -246,7 +246,7 @@
 
     /**
      * Synchronous and without the mData check, since every value comes from the D4DUser already in
-     * memory.
+     * memory. Profile fields that are missing are left out of the text rather than shown as "null".
      */
     public void setUser(D4DUser user) {
         mUserId = user.mObjectId;
@@ -262,16 +262,21 @@
         SetFont.forView(titleTextView, SetFont.CustomFont.HAGIN_CAPS);
         titleTextView.setText(user.mNickname);
 
-        // Age in whole years from the birth date, never below 0.
-        int age = ageFromBirthdate(user.mBirthDate);
+        // Age in whole years from the birth date, never below 0; left out when no birth date is
+        // known.
+        Integer age = null;
+        if (user.mBirthDate != null) {
+            age = ageFromBirthdate(user.mBirthDate);
+        }
         TextView summaryTextView = (TextView) findViewById(R.id.summary);
         SetFont.forView(summaryTextView, SetFont.CustomFont.SANS_LIGHT);
-        // Shown as gender and age, e.g. "female, 27".
-        summaryTextView.setText(user.mGender + ", " + age);
+        // Shown as gender and age, e.g. "female, 27"; a missing part is dropped with its comma.
+        summaryTextView.setText(joinPresent(user.mGender, age));
 
         TextView dateTextView = (TextView) findViewById(R.id.date);
         SetFont.forView(dateTextView, SetFont.CustomFont.SANS_LIGHT);
-        dateTextView.setText(user.mCity + ", " + user.mCountry);
+        // Shown as city and country, e.g. "Berlin, Germany"; a missing part is dropped as well.
+        dateTextView.setText(joinPresent(user.mCity, user.mCountry));
     }
 
     private RoundedImageView getRoundedImageView() {
@@ -301,6 +306,28 @@
         return age;
     }
 
+    /**
+     * Joins the given profile parts with ", ", skipping any that are null or empty, so an
+     * incomplete profile never shows "null" or a stray comma. Returns "" when no part is present.
+     */
+    private static String joinPresent(final Object... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private String pluralizeTime(final int numberOf, final String unit) {
         // Adds "s" to every count but 1: "1 week", "0 weeks", "3 weeks".
         return numberOf + " " + unit + (numberOf == 1 ? "" : "s");
